When a swipe refresh on the discover list gets a reply that cannot be read, the list on screen is replaced by an empty one, and a single bad entry drops every entry after it. A refresh should never leave the user with less than the reply really offers. Leave out only the entries that cannot be read, and count positions among the entries that are JSON objects. If the reply has no readable item list, or has entries but none gives a list item, keep the current list and just end the refresh. A genuinely empty item list should still empty the screen.

The success path wraps everything from `new JSONObject(url)` to the last `parseAndAddItem` call in one try block. Any `JSONException` thrown inside it ends in the same place: the stack trace is printed and the code goes on to clear the view model's items and install `artistItems`, whatever that holds by then. The comment above the `clear()` call says so openly: the parsed part, possibly nothing, replaces the list. So a refresh can take away content the user already had, and it looks no different from a refresh that worked.

Two cases are mixed together there. In the first, the body as a whole is no use, because it is not JSON or lacks `getPage` or `items`. In the second, the body is fine but one element is not. Take the body `{"error":"busy"}`. Today `getJSONObject("getPage")` throws, `artistItems` is empty, the old list is cleared and the calls to `insertNativeAd` run against an empty list. With the new lines `parseArtistItems` returns null, `success` posts the task that ends the refresh and returns, and the view model is not touched.

For the second case, take four entries where the third is a plain string. Today the first gets positions 0 and 3, the second gets 1 and 2, then `getJSONObject(2)` throws and the fourth entry is never looked at, although nothing is wrong with it. With the new lines the string is left out and the three objects get 0 and 2, 1 and 1, and 2 and 0. If each object yields one list item, the user sees three entries instead of two.

The positions deserve some care. `parseAndAddItem` receives the index from the start and from the end, probably so that it can treat the first and last entries differently or record where an item sits. If I skipped the bad element but kept the raw indexes, a bad last element would mean that no item ever gets 0 from the end. So I first gather the entries that are objects into a second `JSONArray` and count within that. An object that passes this step but makes `parseAndAddItem` throw still leaves a gap in the numbering; closing it would mean parsing twice, which is not worth it. When every entry is an object, the second array has the same objects in the same order, so the numbers passed are the ones passed today.

Using a `JSONArray` for the gathered objects, not an `ArrayList`, has a practical reason. I want a try block around each item, and I have not confirmed whether `parseAndAddItem` declares `JSONException`. Reading the object with `getJSONObject(i)` inside that try keeps the catch clause valid either way, just as the present block does. If an item does throw, the trace is printed as it is now and the loop moves on.

An empty result needs a decision. An `items` array of length 0 is a valid answer from the server, so it must go on emptying the list as it does today. An array that has entries but yields no list item is different: nothing came out of a reply that claimed to have something, so I treat it like an unreadable body. This also covers objects that `parseAndAddItem` might accept without adding anything, which is a visible difference from today, when such a reply blanks the list. The test is therefore on the original array's length together with `artistItems.isEmpty()`, not on whether an exception occurred.

Returning early means the `NotifyRunnable` at the end of `success` does not run, and that is probably what stops the refresh indicator in the good case. The early path needs its own way to stop it. `failure` already posts `new HideProgressTask(this, 4)` to the refresh layout, and the static `hideProgress` next to `resetRefreshing` exists for posted tasks, so I reuse exactly that through a small `postHideProgress` shared by both paths. Calling `resetRefreshing` directly would be shorter, but `success` probably runs off the main thread, since it hands its notification to `runOnUIThread`. Returning early also avoids calling `insertNativeAd` again on a list that probably has its ads already.

I considered just moving the `clear()` and the assignment inside the existing try. That would protect the list from an unreadable body, but one bad entry would then throw away the good ones parsed before it, which is worse than today for that case. Nothing changes for code around this class: `RefreshListener` constructs it with itself and the activity, and `ScrollToEpisodeTask` reaches the refresh layout through the public `listener` field, and both stay as they are.

A test should pin down five replies: a body without `getPage` leaves the items alone and posts the hide task; an array with a string in the middle keeps the objects on both sides with positions counted among the objects; an array holding only strings leaves the items alone; an empty array empties the list; and a fully valid array passes the same positions as before. The file's opening comment also has to change, because it mentions only a failure as posting to the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a swipe refresh on the discover list. On success it parses the "getPage"
- * items into list items, replaces the artists view model's list, adds native ads and notifies the
- * UI through runOnUIThread. On failure it posts a task to the fragment's refresh layout.
+ * items into list items, leaving out entries that cannot be read, replaces the artists view model's
+ * list, adds native ads and notifies the UI through runOnUIThread. On failure, or when the reply
+ * gives nothing usable, it keeps the list and posts a task to the fragment's refresh layout.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     @Override
     public void failure(String url, Response response, Throwable error) {
         super.failure(url, response, error);
-        listener.fragment.refreshLayout.post(new HideProgressTask(this, 4));
+        postHideProgress();
     }
 
     @Override
@@ -44,23 +45,14 @@
             f.refreshLayout.post(new ScrollToEpisodeTask(this, 3));
             return;
         }
-        ArrayList<ListItem> artistItems = new ArrayList<>();
-        try {
-            // The first argument is what gets parsed as the JSON body.
-            JSONObject jsonObject = new JSONObject(url);
-            jsonObject = jsonObject.getJSONObject("getPage");
-            JSONArray artistsJsonArray = jsonObject.getJSONArray("items");
-            for (int i = 0; i < artistsJsonArray.length(); i++) {
-                // Passes each item's index from the start and from the end; with 4 items, the last
-                // one gets 3 and 0.
-                MixerBoxUtils.parseAndAddItem(artistItems, artistsJsonArray.getJSONObject(i),
-                        f.getActivity(), i, artistsJsonArray.length() - i - 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The first argument is what gets parsed as the JSON body.
+        ArrayList<ListItem> artistItems = parseArtistItems(url, f);
+        if (artistItems == null) {
+            // The reply gave nothing usable, so the current list stays and only the refresh ends.
+            postHideProgress();
+            return;
         }
-        // This runs even after a JSONException, so whatever parsed before the failure, possibly
-        // nothing, replaces the list.
+        // An empty "items" array is a valid reply and still empties the list.
         f.artistsViewModel.getItems().clear();
         f.artistsViewModel.items = new ArrayList<>(artistItems);
         DiscoverFragment.insertNativeAd(f, 2);
@@ -69,6 +61,44 @@
         DiscoverFragment.insertNativeAd(f, 12);
         DiscoverFragment.insertNativeAd(f, 15);
         runOnUIThread(new NotifyRunnable(f, 4));
+    }
+
+    /**
+     * Parses the "getPage" items of a reply body, leaving out entries that cannot be read. Returns
+     * null when the body has no item list, or has entries but none of them gives a list item.
+     */
+    private static ArrayList<ListItem> parseArtistItems(String body, DiscoverFragment f) {
+        JSONArray artistsJsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            artistsJsonArray = jsonObject.getJSONObject("getPage").getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Entries that are not objects are dropped first, so they do not count in the positions.
+        JSONArray readableItems = new JSONArray();
+        for (int i = 0; i < artistsJsonArray.length(); i++) {
+            JSONObject item = artistsJsonArray.optJSONObject(i);
+            if (item != null) {
+                readableItems.put(item);
+            }
+        }
+        ArrayList<ListItem> artistItems = new ArrayList<>();
+        for (int i = 0; i < readableItems.length(); i++) {
+            try {
+                // Passes each item's index from the start and from the end; with 4 items, the last
+                // one gets 3 and 0.
+                MixerBoxUtils.parseAndAddItem(artistItems, readableItems.getJSONObject(i),
+                        f.getActivity(), i, readableItems.length() - i - 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (artistsJsonArray.length() > 0 && artistItems.isEmpty()) {
+            return null;
+        }
+        return artistItems;
     }
 
     public ArtistsCallback(RefreshListener l, FragmentActivity activity) {
@@ -83,6 +113,10 @@
         c.resetRefreshing();
     }
 
+    private void postHideProgress() {
+        listener.fragment.refreshLayout.post(new HideProgressTask(this, 4));
+    }
+
     private void resetRefreshing() {
         listener.fragment.refreshLayout.setRefreshing(false);
     }
